When a test in this loader test fails, the report shows only the expected and actual values. It does not say which property of the load broke. The same kind of list mismatch can mean different faults: storage order leaking into a load, a condition not reaching the array rows, or a fetch limit counting rows instead of entities. A report of one leaked row set does not say which load leaked it.

Each assertion should explain, in its failure text, what the loader was supposed to guarantee and for which type or condition. That way a red build points at the faulty behaviour directly. No check may become weaker.

The test class stores plain ids in the order 2, 1 and secured ids in the order 3, 1, 2, so it can tell storage order from load order. Each test compares the loader's output with a literal list of names such as "s2[a, b, c]", or compares the open row set count with zero. All of these comparisons use the two-argument `assertEquals`. When one fails, JUnit reports only the expected and actual values. The knowledge of what the comparison protects lives in nearby comments, and those never reach a test report.

That matters here because the failures look alike but mean different things. Suppose `loadWhere(secured, nameIs("s3"))` returns s3 with extra items. The list then differs from `["s3[x, y]"]`, but the report does not say the container condition failed to restrict the array rows. Suppose `loadWhereFetch(secured, null, 2L)` cut the array rows instead of the entities. The actual list would then differ from `["s1[]", "s2[a, b, c]"]` by missing items, and nothing says the limit is meant to count entities. The order checks are similar. `listReferences(plain)` is expected to give id 2 before id 1, while `loadAll(plain)` gives p1 before p2. If the two are confused, the report shows two swapped lists and no hint which ordering rule was broken.

The row set check is the weakest. It appears twice, once after the plain `loadAll` and once after the secured one. Each time it reports only that 0 was expected and some other number was found. A comment explains that closing the iterable must close every row set, but the failure says nothing about which load leaked.

I am keeping this to diagnostics inside this class. I use the three-argument `assertEquals(expected, actual, String message)` from the JUnit Jupiter `Assertions` class that the file already imports statically, so no new import is needed. The messages state the guarantee in the same words the comments use: storage order for `listReferences`, id order for `loadAll`, array rows restricted through the container for each condition, and entities rather than rows for the fetch limit. I also name the type or condition involved, so the three `loadWhere` assertions in one test can be told apart.

For the leak check, a small private helper next to `nameIs` makes more sense than copying the same message twice. It asserts that `host.executor.getOpenRowSets()` is zero, and its message names the load that was just closed, such as "loadAll(Plain)" or "loadAll(Secured)". The comment above the first check says a leak shows as a non-zero count. That stays true, and I move it into the helper, where it now also says that the message identifies the load.

I considered adding row set checks after the `loadWhere` and `loadWhereFetch` calls too. Those calls pass the iterable straight into `names` and never close it inside the test. Whether `names` closes it probably still has to be checked, and a new leak check there could fail for reasons that have nothing to do with diagnostics. Adding it would be a new behavioural assertion, not better reporting, so I leave those tests' checks as they are and only give their existing assertions messages.

Nothing about what is compared changes. Every expected value, every actual expression and every assertion stays. Only the failure text grows, so a passing run behaves exactly as it does today. The string concatenation in the helper is evaluated even on success, but it joins two short strings, so a `Supplier` is not worth it. A plain `String` keeps all the messages in one style.

Here is an example. Today, if the secured `loadAll` left one row set open, the failure would read only as expected 0 but was 1. With the helper, the report also carries "row sets left open after closing loadAll(Secured)". In the same way, if the fetch limit were applied to rows, the report would include "fetch limit of 2 on Secured must count entities, not array rows: s2 keeps all three items", next to the differing lists.

The messages mention only what the fixture sets up: the type names Plain and Secured, the ids 1 to 3, and the names p1, p2, s1, s2 and s3. They cannot drift from the data they describe. The existing comments stay where they explain the fixture. The one about the leak count moves into the helper, so no comment claims a check sits somewhere it no longer does.

@@ -38,46 +38,62 @@
         return QueryConstruct.where(QueryConstruct.field(ShortName.unqualified("name")).eq(name));
     }
 
+    /**
+     * Closing an iterable must close every row set its load opened. A leak shows here as a non-zero
+     * count, and the message names the load that leaked.
+     */
+    private void assertNoOpenRowSets(String load) {
+        assertEquals(0, host.executor.getOpenRowSets(), "row sets left open after closing " + load);
+    }
+
     @Test
     void loadsEntitiesOfAPlainType() {
         // listReferences keeps storage order (id 2 before id 1), while loadAll below returns p1
         // before p2.
-        assertEquals(List.of(new EntityRef(plain, id(2)), new EntityRef(plain, id(1))), loader.listReferences(plain));
-        assertEquals(ShortName.unqualified("ref"), loader.getReferenceField(plain).getName());
+        assertEquals(List.of(new EntityRef(plain, id(2)), new EntityRef(plain, id(1))), loader.listReferences(plain),
+                "listReferences(Plain) must keep storage order: id 2 was stored before id 1");
+        assertEquals(ShortName.unqualified("ref"), loader.getReferenceField(plain).getName(),
+                "reference field of Plain");
         try (EntityIterable<EntityFixture.Record> entities = loader.loadAll(plain)) {
-            assertEquals(List.of("p1", "p2"), names(entities));
+            assertEquals(List.of("p1", "p2"), names(entities),
+                    "loadAll(Plain) must return entities in id order, not storage order");
         }
-        // Closing the iterable must close every row set the load opened, so a leak shows here as a
-        // non-zero count.
-        assertEquals(0, host.executor.getOpenRowSets());
+        assertNoOpenRowSets("loadAll(Plain)");
     }
 
     @Test
     void loadsEntitiesOfASecuredTypeWithTheirArrays() {
         try (EntityIterable<EntityFixture.Record> entities = loader.loadAll(secured)) {
             // s1 has no array rows and still appears, with an empty array.
-            assertEquals(List.of("s1[]", "s2[a, b, c]", "s3[x, y]"), names(entities));
+            assertEquals(List.of("s1[]", "s2[a, b, c]", "s3[x, y]"), names(entities),
+                    "loadAll(Secured) must return entities in id order, each with only its own array items"
+                            + " and s1 with an empty array");
         }
-        assertEquals(0, host.executor.getOpenRowSets());
+        assertNoOpenRowSets("loadAll(Secured)");
     }
 
     @Test
     void conditionFiltersTheArrayRowsThroughTheContainer() {
         // A condition on container fields must also restrict the array rows, or s3 would carry
         // items of other entities.
-        assertEquals(List.of("s3[x, y]"), names(loader.loadWhere(secured, nameIs("s3"))));
+        assertEquals(List.of("s3[x, y]"), names(loader.loadWhere(secured, nameIs("s3"))),
+                "condition name = s3 must restrict the Secured array rows to those of s3");
         assertEquals(List.of("s2[a, b, c]"), names(loader.loadWhere(secured, QueryConstruct.where(
-                QueryConstruct.field(ShortName.unqualified("ref")).eq(new EntityRef(secured, id(2)))))));
+                QueryConstruct.field(ShortName.unqualified("ref")).eq(new EntityRef(secured, id(2)))))),
+                "condition ref = Secured 2 must restrict the Secured array rows to those of s2");
         assertEquals(List.of("s2[a, b, c]"), names(loader.loadWhere(secured, QueryConstruct.where(
                 QueryConstruct.field(ShortName.unqualified("name")).eq("s2")
-                        .and(QueryConstruct.field(ShortName.unqualified("ref")).eq(new EntityRef(secured, id(2))))))));
+                        .and(QueryConstruct.field(ShortName.unqualified("ref")).eq(new EntityRef(secured, id(2))))))),
+                "condition name = s2 and ref = Secured 2 must restrict the Secured array rows to those of s2");
     }
 
     @Test
     void fetchLoadsTheFirstEntitiesAndSkipsTheRestOfTheArrayRows() {
         // The fetch limit counts entities, not rows: s2 keeps all three items although the array
         // rows exceed two.
-        assertEquals(List.of("s1[]", "s2[a, b, c]"), names(loader.loadWhereFetch(secured, null, 2L)));
-        assertEquals(List.of("p1"), names(loader.loadWhereFetch(plain, null, 1L)));
+        assertEquals(List.of("s1[]", "s2[a, b, c]"), names(loader.loadWhereFetch(secured, null, 2L)),
+                "fetch limit of 2 on Secured must count entities, not array rows: s2 keeps all three items");
+        assertEquals(List.of("p1"), names(loader.loadWhereFetch(plain, null, 1L)),
+                "fetch limit of 1 on Plain must return only the first entity by id");
     }
 }
